When none of a server's Boundary rows is usable, for example because every row uses an operator other than EQ or the wrong keyword, the server ends up with an empty boundary set. That empty set is numbered like any real one and written as "Boundary N ([])". Placement then treats these servers as a shared boundary group of their own, not as unconstrained. I want an opt-in way to have such servers reported as "No Boundary" (id 0), both when the catcher is used from code and in the standalone run. The current behaviour stays the default.

Today, in the branch of `execute` that handles real rule rows, every row of length divisible by three is checked for `Boundary` and `EQ`, and only matching rows add `values[2]` to `boundary`. Anything else is logged as "Invalid keywords used." and dropped. If every row is dropped, `boundary` stays empty and still goes to `getBoundaryID`. The comment right above says this outright: an empty set gets its own id and is written as "Boundary N ([])". Index 0 holds the one-element list `[No Boundary]`, and `arrayListHasSameElements` first compares sizes, so an empty list can never match id 0. The first one becomes a new entry in `allBoundaries`, and later empty sets match that entry.

Downstream, every server whose boundary rules were all malformed therefore shares a real boundary id. Placement would keep them together as if they had a common constraint. For some sites that is the wanted signal, because it isolates servers with broken rules. For others it is a surprise: a server without a single usable boundary value really has no boundary, and should look exactly like the NO_RULE_MATCH case, which already writes `NoBoundaryNumber` with `allBoundaries.get(NoBoundaryNumber)`.

Since both readings are reasonable and the current output may already be relied on, I am making this an option and not changing the default. I considered making `getBoundaryID` treat an empty list as equal to entry 0. That would change every caller silently and bend the meaning of a helper that only compares sets. It is simpler and more explicit to decide at the point where the result string is built. When the flag is set and `boundary.isEmpty()`, I emit the same "Boundary 0 ([No Boundary])" text that the NO_RULE_MATCH branch produces and skip `getBoundaryID` entirely. The empty set then never enters `allBoundaries`.

The flag lives in a private field `emptyAsNoBoundary`, defaulting to false. The no-argument constructor becomes `this(false)` and a new constructor takes the boolean, so `new BoundaryCatcher()` in Placement keeps compiling and keeps its behaviour. I also add a setter and getter, so a caller that already holds an instance can switch it before `execute`. The standalone `main` accepts an `-emptyAsNoBoundary` argument (case-insensitive) and passes it to the new constructor. This lets the behaviour be tried without writing code. Without the argument, main behaves as before.

One consequence to be aware of is that ids shift. Ids are handed out in the order the Hashtable enumerates servers. When an empty set no longer takes a slot, every set found after it gets an id one lower than it would have. That order is unspecified anyway, so nothing should depend on absolute ids beyond 0. I still mention it in the comment so nobody is surprised when comparing runs.

As an example, take server B with a single row Boundary, NE, PM2 and server A with Boundary, EQ, PM1, enumerated B first. Today B's row is warned about and B gets "Boundary 1 ([])", while A gets "Boundary 2 ([PM1])" and `allBoundaries` holds three entries. With the flag on, B gets "Boundary 0 ([No Boundary])", A gets "Boundary 1 ([PM1])" and `allBoundaries` holds two entries. Flag off, the output is unchanged.

Edge cases are few. Rows whose length is not a multiple of three are still skipped silently. When a server's only rows are of that kind, the set is also empty and the option applies to it too, which I think is right. The single-element non-NO_RULE_MATCH case never reaches this branch and still gets an empty list and the "Malformed dependent" warning. A server with at least one valid value is unaffected by the flag.

I also rewrite the stale comment above `boundary = new ArrayList<String>()` so it states both behaviours. A test should pin down four things. With the default constructor, a server with only invalid rows still gets a non-zero id with "([])". With the flag, it gets exactly "Boundary 0 ([No Boundary])". With the flag, `allBoundaries` gains no empty entry. And a server with a valid value gets the same text either way.

@@ -19,13 +19,31 @@
 	public static final String NoBoundary = "No Boundary";
 	public static final int NoBoundaryNumber = 0;
 	
+	// when true, a server whose rows give no valid boundary value is written as boundary 0
+	// ("No Boundary") instead of getting an id of its own for the empty set
+	private boolean emptyAsNoBoundary = false;
+	
+	public void setEmptyAsNoBoundary(boolean emptyAsNoBoundary){
+		this.emptyAsNoBoundary = emptyAsNoBoundary;
+	}
+	
+	public boolean isEmptyAsNoBoundary(){
+		return emptyAsNoBoundary;
+	}
+	
 	// each boundary is an arraylist of strings, giving us the actual boundary
 	// the number, i.e. the node attribute, is the number of its ID
 	// boundary 0 is defined by the NoBoundary string
 	public ArrayList<ArrayList<String>> allBoundaries = new ArrayList<ArrayList<String>>();
 	
-	// constructor
+	// constructor, keeps an empty boundary set as a boundary of its own
 	public BoundaryCatcher() throws TADfDCApiException {
+		this(false);
+	}
+	
+	// constructor, emptyAsNoBoundary maps servers without a valid boundary value to boundary 0
+	public BoundaryCatcher(boolean emptyAsNoBoundary) throws TADfDCApiException {
+		this.emptyAsNoBoundary = emptyAsNoBoundary;
 		// make the 0 element into the "No Boundary" arraylist
 		ArrayList<String> temp = new ArrayList<String>();
 		temp.add(NoBoundary);
@@ -152,8 +170,9 @@
 				// else write out boundary + ID, similar to capacity
 				else	
 				{
-					// If no row is valid this stays empty. An empty set still gets its own id,
-					// written as "Boundary N ([])".
+					// If no row is valid this stays empty. By default an empty set still gets its
+					// own id, written as "Boundary N ([])". With emptyAsNoBoundary set it is written
+					// as "Boundary 0 ([No Boundary])" and takes no id, so later sets get lower ids.
 					boundary = new ArrayList<String>();
 	
 					for(int i = 0; i < hashValue.size(); i++){
@@ -176,8 +195,15 @@
 					
 					// make a new hashValue
 					hashValue = new ArrayList<String[]>();
-					// make a new array of length 1, all we need is the ID
-					hashValue.add(new String[]{DependentPathBoundary + " " + getBoundaryID(boundary) + " " + "(" + boundary + ")"});
+					if(emptyAsNoBoundary && boundary.isEmpty()){
+						// no valid boundary value, treat the server like one with no rule match
+						hashValue.add(new String[]{DependentPathBoundary + " " + NoBoundaryNumber + " " + "(" + allBoundaries.get(NoBoundaryNumber) + ")"});
+					}
+					else
+					{
+						// make a new array of length 1, all we need is the ID
+						hashValue.add(new String[]{DependentPathBoundary + " " + getBoundaryID(boundary) + " " + "(" + boundary + ")"});
+					}
 					
 					// add to result
 					result.put(hashKey, hashValue);
@@ -226,7 +252,15 @@
 		Hashtable<String, ArrayList<String[]>> h = new Hashtable<String, ArrayList<String[]>>();
 		int ruleType = Boundary_Rule;
 		
-		BoundaryCatcher m = new BoundaryCatcher();
+		// -emptyAsNoBoundary writes servers without a valid boundary value as boundary 0
+		boolean emptyAsNoBoundary = false;
+		for(int i = 0; i < argv.length; i++){
+			if(argv[i].equalsIgnoreCase("-emptyAsNoBoundary")){
+				emptyAsNoBoundary = true;
+			}
+		}
+		
+		BoundaryCatcher m = new BoundaryCatcher(emptyAsNoBoundary);
 		// Clears before execute as well, so this run starts with no results stored for rule type
 		// 9.
 		m.clearResult(ruleType);
